When a container is laid out again after its first build, its children can land in different places than on the first pass. The initial layout places only visible children. The later resize pass counts every child that has a view, including hidden ones, and uses that count and width sum. Spacing in the sub toolbar and in grid containers is spread across the screen from those numbers, so a single hidden button shifts the others after a resize. Both passes should place the same children the same way, and the repeated placement code should have one home so the two cannot drift apart again.

Two methods decide where a container's children go. addSubComponentView runs on first build: it detaches each child view and re-adds the visible ones, creates missing views and loads backgrounds. resizeSubComponents runs later on views that already exist and only recomputes their layout params. Both walk the child map in insertion order. Each placed child gets a FrameLayout.LayoutParams whose left margin is the running sum of earlier positive widths. Both then may grow the container through sizeForChilds and finally call adjustSubToolBarChilds or adjustGridChilds with the final width sum and child count.

The two loops differ in one way that matters. addSubComponentView places a child only when subComp.isVisibility() is true: invisible children are not re-added, not counted in visibleSubCount and do not advance subViewWidthSum. resizeSubComponents checks only whether getView() is non-null, so an invisible child with a view is counted, advances the width sum and is recursed into. The doc comment on resizeSubComponents even says so. The adjust methods themselves skip invisible children when they assign margins, but they compute the gap from the count and sum they are given. So resize feeds them numbers that include children they then do not place.

A sub toolbar shows the effect. Take four children of width 100 with the third invisible, a screen 720 pixels wide and a right padding of 20 pixels. addSubComponentView passes a count of 3 and a sum of 300, so the gap is (720 - 300 - 20) / 3 = 133. The first child gets a left margin of 133, the second 366, and the last is pinned right. resizeSubComponents today passes a count of 4 and a sum of 400, so the gap is (720 - 400 - 20) / 4 = 75. The first child moves to 75, the second to 250, and the last stays pinned. The same toolbar changes spacing only because it was resized.

A grid shows it too. Take three children of width 160 with the middle one invisible, on the same screen. The first pass uses (720 - 320) / 3 = 133 and margins 133 and 426. Today's resize uses (720 - 480) / 4 = 60 and margins 60 and 280. With both passes filtering on visibility, the resize gives 133 and 426 again.

The root cause is copied code. The block that builds the params, advances the width sum only for positive widths and sets the left margin appears twice with slightly different surroundings. The sizeForChilds growth block also appears twice, once with and once without the this. prefix. One copy has a visibility check and the other does not. I want the placement and the growth step to live in one place each, and both callers to filter children the same way.

I pull the per-child placement into a private placeSubView(subComp, subView, subViewWidthSum). It builds the FrameLayout params from the child's width, height and gravity, sets the left margin to the running sum, applies the params and returns the next sum. The existing rule stays: only a width above zero advances it, so MATCH_PARENT, WRAP_CONTENT and 0 add nothing. The worked example of widths 100, MATCH_PARENT and 50 moves into that method's comment. The verbose debug logging of width, height, gravity and margins moves with it, so resize now logs the same lines when AppLogger.debugEnabled is set. That seems useful and only affects debug output.

I pull the growth step into a private growForChilds(maxGridChildHeight) with the same condition as before. sizeForChilds must be set, the height must differ from getAuto() and getFull(), which are both MATCH_PARENT, and the tallest child must exceed the current height. It then sets the height, builds params from width and height with the gravity from position, applies them to getView() and logs the new height. A WRAP_CONTENT height still passes the check, as it does in both copies today, and I keep that behaviour.

In resizeSubComponents the child test becomes a non-null view and isVisibility(), the same test the first pass uses. An invisible child is therefore not counted, does not move the sum and is not recursed into. That matches addSubComponentView, which also does not recurse into invisible children. The existing else branch with its omitted-resize log handles both skipped cases. I leave the invisible child's view alone. Resize has never attached, detached or changed view visibility, and doing so here would turn a layout pass into a structural one. The doc comment on resizeSubComponents and the Korean counter comment, which now says "visible" like its twin, must change to match. The class header gets a short note that both passes place the same visible children.

I considered a single method with a flag for attach or resize, but the first pass does several things the second must not do. It detaches, re-adds, creates views, loads drawables, forces View.VISIBLE and applies the subToolBar tags and accessibility labels. Folding all that behind a flag would make both paths harder to read than the duplication it removes. Sharing only the parts that must agree, placement and growth, keeps each loop readable and removes the place where they diverged.

Order is kept in addSubComponentView. Params are set before the view is added, the view is added before the recursive call, and the child's height is read after recursion so a child grown by its own sizeForChilds counts at its new height. The next width sum is still computed from the child's width before recursion, exactly as the local nextWidthSum was before. The adjust calls and the tag loop after the loop keep their order and conditions.

Edge cases: a container whose children are all invisible now passes a count of 0 from resize too. adjustSubToolBarChilds already guards on visibleSubCount > 0, and adjustGridChilds divides by count plus one, so neither divides by zero. A child that becomes visible after the first pass but whose view is detached still only gets new params from resize. That is unchanged, since resize never attached views. Children without a view are skipped as before.

A test should build a subToolBar or grid container with one invisible child among fixed-width siblings. It should run addSubComponentView, record the left margins, then run resizeSubComponents and assert the margins are identical, using the 133/366 and 133/426 figures above for a 720-pixel screen. Further tests should check that a sizeForChilds container with a fixed height grows to its tallest visible child in both passes, and that a container whose height is MATCH_PARENT does not grow.

@@ -4,7 +4,8 @@
  * fields, keeping defaults for absent keys. addSubComponentView attaches child views into this
  * component's ViewGroup in map insertion order. It places each visible child at the sum of the
  * earlier fixed widths, loads backgrounds, recurses into the child and may grow its own height.
- * resizeSubComponents repeats the placement for views that already exist. A "subToolBar" container
+ * resizeSubComponents repeats the same placement, with the same visible children, for views that
+ * already exist. A "subToolBar" container
  * or a grid-sorted one then spreads its children across the screen width. Subclasses supply
  * getView and createView, and release tears the tree down depth-first.
  */
@@ -238,23 +239,9 @@
 						
 						subView.setVisibility(View.VISIBLE);
 						
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(subComp.getWidth(), subComp.getHeight(), subComp.getGravity());
-	                    
-	                	int nextWidthSum = subViewWidthSum;	
-	                    // Only positive widths advance the running left margin; MATCH_PARENT,
-	                    // WRAP_CONTENT and 0 add nothing. For example, widths 100, MATCH_PARENT
-	                    // and 50 get left margins 0, 100 and 100, and the final sum is 150.
-	                    if(subComp.getWidth() > 0) {
-	                    	nextWidthSum = subViewWidthSum + subComp.getWidth();
-	                    }
-	                    
-						lp.setMargins(subViewWidthSum, 0, 0, 0);
-						if(AppLogger.debugEnabled) {
-							AppLogger.logVerbose(TAG, subComp.getName() + " component width:" + subComp.getWidth() + " height:" + subComp.getHeight() + " gravity:" + subComp.getAlign());
-							AppLogger.logVerbose(TAG, subComp.getName() + " margin left:" + subViewWidthSum + " margin top:0 margin right:0 margin bottom:0");
-						}											
-						
-						subView.setLayoutParams(lp);
+						// Placement is shared with resizeSubComponents, so both passes give a child
+						// the same params and advance the width sum the same way.
+						int nextWidthSum = placeSubView(subComp, subView, subViewWidthSum);
 						
 						// The child is attached before the recursive call, so its own children go
 						// into an attached container.
@@ -277,16 +264,7 @@
 				
 				// 레이아웃 동적 높이 속성 지원(sizeForChilds)
 				// - 고정 사이즈로 세팅된 컨테이너에서만 적용
-				if(sizeForChilds && height != HybridComponent.getAuto() && height != HybridComponent.getFull()
-						&& maxGridChildHeight > height) {
-					// 동적 컨테이너 높이 확장
-					height = maxGridChildHeight;
-					FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(width, height);
-					containerLp.gravity = getGravity(position);
-					
-					getView().setLayoutParams(containerLp);
-					AppLogger.logDebug(TAG, getName() + " resized by isSizeForChilds option. height:" + height);
-				}
+				growForChilds(maxGridChildHeight);
 				
 				// 서브 툴바 특수처리 (서브버튼 간 간격 처리)
 				if("subToolBar".equals(getName())) {
@@ -350,8 +328,9 @@
 
 	/**
 	 * Repeats the placement of addSubComponentView for views that already exist, without adding
-	 * views, creating them or loading drawables. Visibility is not checked here: every child with
-	 * a view is counted and advances the width sum, and children without a view are skipped.
+	 * views, creating them or loading drawables. Like addSubComponentView it places only visible
+	 * children: an invisible child is neither counted nor advances the width sum, is not recursed
+	 * into, and its view is left as it is. Children without a view are skipped too.
 	 */
 	public void resizeSubComponents(Activity hbActivity) {
 		
@@ -363,7 +342,7 @@
 			
 			if(mainView instanceof ViewGroup && childComponents != null) {				
 						
-				// 뷰가 있는 하위 컴포넌트 수
+				// 보이는 하위 컴포넌트 수
 				int visibleSubCount = 0;
 				
 				// 앞선 하위 뷰들의 너비 합 (다음 하위 뷰의 왼쪽 여백)
@@ -381,19 +360,12 @@
 					subComp.setParentComponent(this); // 부모 설정
 					
 					View subView = subComp.getView();
-					if(subView != null) {
+					// Invisible children are skipped as in addSubComponentView, so the adjust
+					// methods get the same count and width sum in both passes.
+					if(subView != null && subComp.isVisibility()) {
 						visibleSubCount++;
 						
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(subComp.getWidth(), subComp.getHeight(), subComp.getGravity());
-	                    
-	                	int nextWidthSum = subViewWidthSum;	
-	                    if(subComp.getWidth() > 0) {
-	                    	nextWidthSum = subViewWidthSum + subComp.getWidth();
-	                    }
-	                    
-						lp.setMargins(subViewWidthSum, 0, 0, 0);
-						
-						subView.setLayoutParams(lp);
+						int nextWidthSum = placeSubView(subComp, subView, subViewWidthSum);
 						
 						// 재귀처리
 						subComp.resizeSubComponents(hbActivity);
@@ -412,16 +384,7 @@
 				
 				// 레이아웃 동적 높이 속성 지원(sizeForChilds)
 				// - 고정 사이즈로 세팅된 컨테이너에서만 적용
-				if(this.sizeForChilds && this.height != HybridComponent.getAuto() && this.height != HybridComponent.getFull()
-						&& maxGridChildHeight > this.height) {
-					// 동적 컨테이너 높이 확장
-					this.height = maxGridChildHeight;
-					FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(this.width, this.height);
-					containerLp.gravity = getGravity(this.position);
-					
-					getView().setLayoutParams(containerLp);
-					AppLogger.logDebug(TAG, getName() + " resized by isSizeForChilds option. height:" + height);
-				}
+				growForChilds(maxGridChildHeight);
 				
 				// Adjust..
 				if("subToolBar".equals(getName())) {
@@ -435,6 +398,49 @@
 			getView().invalidate();
 		} catch(Exception e) {
 			AppLogger.logError(TAG, "Fail to resizeSubComponents. " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Gives a visible child its FrameLayout params at the running left margin and returns the
+	 * width sum for the next child. Only positive widths advance the sum; MATCH_PARENT,
+	 * WRAP_CONTENT and 0 add nothing. For example, widths 100, MATCH_PARENT and 50 get left
+	 * margins 0, 100 and 100, and the final sum is 150.
+	 */
+	private int placeSubView(HybridComponent subComp, View subView, int subViewWidthSum) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(subComp.getWidth(), subComp.getHeight(), subComp.getGravity());
+		
+		int nextWidthSum = subViewWidthSum;
+		if(subComp.getWidth() > 0) {
+			nextWidthSum = subViewWidthSum + subComp.getWidth();
+		}
+		
+		lp.setMargins(subViewWidthSum, 0, 0, 0);
+		if(AppLogger.debugEnabled) {
+			AppLogger.logVerbose(TAG, subComp.getName() + " component width:" + subComp.getWidth() + " height:" + subComp.getHeight() + " gravity:" + subComp.getAlign());
+			AppLogger.logVerbose(TAG, subComp.getName() + " margin left:" + subViewWidthSum + " margin top:0 margin right:0 margin bottom:0");
+		}
+		
+		subView.setLayoutParams(lp);
+		
+		return nextWidthSum;
+	}
+	
+	/**
+	 * 레이아웃 동적 높이 속성 지원(sizeForChilds)
+	 * Grows this container to the tallest placed child when sizeForChilds is set and the height
+	 * is not getAuto() or getFull(). A container that is already tall enough keeps its params.
+	 */
+	private void growForChilds(int maxGridChildHeight) {
+		if(this.sizeForChilds && this.height != HybridComponent.getAuto() && this.height != HybridComponent.getFull()
+				&& maxGridChildHeight > this.height) {
+			// 동적 컨테이너 높이 확장
+			this.height = maxGridChildHeight;
+			FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(this.width, this.height);
+			containerLp.gravity = getGravity(this.position);
+			
+			getView().setLayoutParams(containerLp);
+			AppLogger.logDebug(TAG, getName() + " resized by isSizeForChilds option. height:" + this.height);
 		}
 	}
 
